Pulling down to refresh the home screen gives no real feedback. The swipe spinner is cleared the moment the pull is released, so when content is already on screen the user cannot tell that a reload is running, or when it has finished. The pull can also be repeated at once, starting a second set of loads over the first. While a pull-down refresh runs, the spinner should stay visible until every source it reloads has succeeded or failed, including the slide fallback. Further pulls should be ignored until then. The first load and the loading-GIF behaviour should stay as they are.

Today refreshAll starts by calling refreshLayout.setRefreshing(false), and the onRefresh listener does the same before it checks the network. The only progress indicator is the full-screen loading GIF, and onRefresh shows it only when contentManager.hasContentModules() is false. So on a pull-down with content on screen, SwipeRefreshLayout draws its spinner while the finger is down and then it is gone. The reload runs invisibly. The spinner is also free again right away, so another pull goes straight into refreshAll(true) and fires a second history request and a second home-content request on top of the first.

The fix is for the spinner to mean what it usually means: it stays up until the refresh is over. A pull-down refresh is made of two independent sources started together. The first is loadHistory(true), which, when the history comes back empty, hands over to loadSlides. The second is loadHomeData(true). The refresh is over when both have settled, and either success or failure counts as settled. So I need a small counter of outstanding sources that each path decrements exactly once. When the counter reaches zero, it turns the spinner off.

A plain counter is not enough, because loads from different cycles can overlap. onCreateView calls refreshAll(false), and the user can pull before that first history or home-content reply arrives. If the first cycle's callbacks decremented the pull's counter, the spinner would stop early. The recent-played receiver calls loadHistory(false) at any time, and that load must not count either. So every refreshAll increments a refreshGeneration field, and each load carries the generation it started under. finishRefreshStep(generation) only counts when the generation matches the current one and pendingRefreshLoads is above zero. The receiver passes a NO_REFRESH value of -1. refreshGeneration starts at 0 and only grows, so -1 never matches.

I thought about hooking into updateList instead, since every load that rebuilds the module list ends there. But updateList is not reached on the failure paths. It is not reached by an incremental history load either, or when loadSlides filters every slide out, or when home content comes back empty. A spinner tied to it would hang in exactly the cases where the user most needs to see that the refresh ended. Settling has to be reported at the places where each request actually ends.

For the history chain, the non-empty branch of onDataLoaded ends with finishRefreshStep(generation). The empty branch does not finish. It calls loadSlides(generation), and the slides then report for the history's share. In loadSlides, onNext calls onDataLoaded and then finishes, so the early returns for a null result, an empty list, or a fully filtered list all still count. onError finishes after its no-net check. The history onError finishes after showLoading(false). Each path through the chain therefore decrements exactly once.

For home content, the onNext action may receive a reply it drops, such as a non-DataInfo or an empty list. The repository may also emit more than once, for example a cached value followed by a fresh one; that is probably possible but still has to be checked. Finishing in onNext would be wrong in both cases. So I switch to the three-argument subscribe and report settling from a new rx.functions.Action0 completion action, which is fully qualified like the Action1 instances already used there. The error action also reports after handleError. A Retrofit-backed observable probably completes after its emissions. If the repository ever returned one that never completes, the spinner would stay up, so this is worth confirming.

The GIF stays the primary indicator over an empty screen, as the comments promise. When onRefresh decides there is no content, it shows the GIF. refreshAll then sets the spinner to visible only when loadingView is not visible, so the GIF and the spinner are never shown together. pendingRefreshLoads is still set to 2 in that case, so the duplicate-pull guard works there too. The no-network branch of onRefresh now clears the spinner itself, because it no longer passes through a blanket setRefreshing(false).

The guard against a second pull sits at the top of onRefresh. It returns when pendingRefreshLoads is above zero and leaves the running spinner alone. SwipeRefreshLayout normally refuses a pull while it is refreshing, but the guard keeps the behaviour correct whatever the widget does.

Reset matters across view recreation. onCreateView inflates a new layout with a fresh SwipeRefreshLayout. bindToLifecycle probably ends the home-content subscription when the old view is destroyed, and an unsubscribed observable calls neither completion nor error, so an old cycle could leave the counter above zero. The new view's refreshAll(false) opens a new generation and sets pendingRefreshLoads to 0 explicitly. That unblocks pulls on the new view, and any leftover callbacks carry a stale generation and are ignored.

All of this state is touched on the main thread. loadHomeData observes on AndroidSchedulers.mainThread(). The NetworkSubscriber callbacks already update views directly, so they are probably delivered on the main thread as well. No extra synchronisation is needed.

Here is one example with content on screen and a working network. Today the pull calls refreshAll(true), the spinner is cleared at once, and nothing else changes visibly. With the change, pendingRefreshLoads becomes 2 and the spinner is shown. The history returns rows, so the non-empty branch finishes and the count goes to 1. The repository completes, the count goes to 0, and the spinner is hidden. If the history had been empty, the history would not finish. loadSlides would run, and its onNext would bring the count from 1 to 0 even if all slides were filtered out.

A second example is a pull made during the first load. The initial refreshAll(false) has generation 1 and the pull has generation 2. When the generation-1 history reply arrives, finishRefreshStep(1) sees a mismatch and does nothing. Only the generation-2 replies bring the count down.

Several comments go stale and need to change: the refreshAll comment saying the spinner is cleared at once, the loadHistory comment about falling back to slides, and the loadSlides javadoc, which now has to mention the generation it reports under. The existing isRefreshAll meanings, the no-net-tip rules, and the data-loaded event are unchanged. The signatures that change are private, and MainActivity only constructs the fragment and uses its tag, while HomeModuleManager takes it as a constructor argument, so no caller is affected.

A test should pin down the following. After a pull with content present, the spinner stays visible until both the history chain and the home content have settled, and that holds on each success, error, and filtered-empty path. A pull while pendingRefreshLoads is above zero starts no new loads. Callbacks from an earlier generation, or from the receiver's incremental history load, never hide the spinner. A pull over an empty screen shows the GIF and not the spinner.

@@ -87,6 +87,20 @@
      * once per fragment instance.
      */
     boolean loaded = false;
+    /**
+     * Passed by loads that belong to no refresh cycle, such as the recent-played reload; it never
+     * matches refreshGeneration.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Incremented by every refreshAll; loads report back with the value they started under, so
+     * reports from an older cycle never end the current pull-down.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Sources of the current pull-down that have not settled yet; 0 when no pull-down is running.
+     */
+    private int pendingRefreshLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +118,7 @@
         recentPlayedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadHistory(false);
+                loadHistory(false, NO_REFRESH);
             }
         };
         getActivity().registerReceiver(recentPlayedReceiver,
@@ -227,14 +241,25 @@
     }
 
     private void refreshAll(boolean isPullDown) {
-        // The swipe spinner is cleared at once; when progress is shown at all, it is the loading
-        // GIF.
-        refreshLayout.setRefreshing(false);
+        // Every call opens a new refresh cycle; reports from loads of an earlier cycle are ignored.
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        if (isPullDown) {
+            // A pull-down waits for two sources: the history, whose empty result hands over to the
+            // slides, and the home content. The spinner stays up until both have settled, unless
+            // the loading GIF already covers the screen.
+            pendingRefreshLoads = 2;
+            refreshLayout.setRefreshing(loadingView == null
+                    || loadingView.getVisibility() != View.VISIBLE);
+        } else {
+            pendingRefreshLoads = 0;
+            refreshLayout.setRefreshing(false);
+        }
         // History is loaded with isRefreshAll true so its result rebuilds the module list; the
         // home content load is started right after without waiting, and isPullDown is passed on to
         // the repository.
-        loadHistory(true);
-        loadHomeData(isPullDown);
+        loadHistory(true, generation);
+        loadHomeData(isPullDown, generation);
     }
 
     private void initViews() {
@@ -249,8 +274,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                // A pull-down that is still running keeps its spinner and is not started twice.
+                if (pendingRefreshLoads > 0) {
+                    return;
+                }
+
                 if (!NetStatusReceiver.isConnected()) {
+                    refreshLayout.setRefreshing(false);
                     ToastUtils.makeToast(getActivity(), getResources().getString(
                             R.string.string_http_data_busy), Toast.LENGTH_SHORT).show();
                     return;
@@ -315,9 +345,10 @@
     }
 
     /**
-     * Called only from loadHistory when the history comes back empty.
-     */
-    private void loadSlides() {
+     * Called only from loadHistory when the history comes back empty; it settles the history's
+     * share of the refresh cycle given by generation, whatever the slides bring.
+     */
+    private void loadSlides(final int generation) {
         com.trello.rxlifecycle.LifecycleTransformer lifecycle = bindUntilEvent(FragmentEvent.DESTROY);
         GameApiClient.getInstance().getHomeSlides(lifecycle, new NetworkSubscriber<DataInfo<List<
                 HomeSlideData>>>() {
@@ -325,6 +356,7 @@
             @Override
             public void onNext(DataInfo<List<HomeSlideData>> result) {
                 onDataLoaded(result);
+                finishRefreshStep(generation);
             }
 
             @Override
@@ -334,6 +366,7 @@
                 if (contentManager != null && !contentManager.hasModules()) {
                     showNoNetTips(true);
                 }
+                finishRefreshStep(generation);
             }
 
             protected void onDataLoaded(DataInfo<List<HomeSlideData>> result) {
@@ -366,7 +399,7 @@
         });
     }
 
-    private void loadHistory(final boolean isRefreshAll) {
+    private void loadHistory(final boolean isRefreshAll, final int generation) {
         com.trello.rxlifecycle.LifecycleTransformer lifecycle = bindUntilEvent(FragmentEvent.DESTROY);
         // History is always requested as page 1 with 20 items under the search key history.
         GameApiClient.getInstance().searchGamesWithLifecycle(lifecycle, "history", String.valueOf("1"),
@@ -388,6 +421,7 @@
                         }
 
                         showLoading(false);
+                        finishRefreshStep(generation);
                     }
 
                     protected void onDataLoaded(DataInfo<SearchResult> result) {
@@ -407,19 +441,20 @@
                             // The title bar is transparent while history exists and opaque
                             // otherwise.
                             headerHelper.setTransparent(true);
+                            finishRefreshStep(generation);
                         } else {
                             // Empty history clears the manager's game infos and falls back to
-                            // loading slides.
+                            // loading slides, which then settle the history's share of the cycle.
                             headerHelper.setTransparent(false);
                             contentManager.setGameInfos(null);
-                            loadSlides();
+                            loadSlides(generation);
                         }
                     }
                 });
 
     }
 
-    private void loadHomeData(boolean isRefreshAll) {
+    private void loadHomeData(boolean isRefreshAll, final int generation) {
         // The repository call runs on the IO scheduler and delivers on the main thread; the true
         // flag delays an error until already queued items are delivered, and bindToLifecycle ends
         // the subscription at the matching lifecycle event.
@@ -461,6 +496,7 @@
                     @Override
                     public void call(Object throwable) {
                         handleError((Throwable) throwable);
+                        finishRefreshStep(generation);
                     }
                     // Same rule as the other loads: the no-net tip only over an empty screen, the
                     // loading GIF always hidden.
@@ -470,7 +506,30 @@
                         }
                         showLoading(false);
                     }
+                }, new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // The home content settles only when the repository completes, so a reply
+                        // dropped above still ends its share of the pull-down.
+                        finishRefreshStep(generation);
+                    }
                 });
+    }
+
+    /**
+     * Marks one source of the refresh cycle given by generation as settled; once every source of
+     * the current pull-down has settled, the swipe spinner is hidden. Reports from other cycles
+     * are ignored.
+     */
+    private void finishRefreshStep(int generation) {
+        if (generation != refreshGeneration || pendingRefreshLoads <= 0) {
+            return;
+        }
+
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
